The mood journal tests check only pieces of what the flow stores. The test that saves an unfinished entry counts one stored entry and never looks inside it, and the tests for picking an area, clearing the details and skipping them each read a single field. An entry could lose its mood, emotions or areas and these tests would still pass. Have them check the whole stored entry. Also cover saving on the way out with a mood, emotions and an area picked, declining to save, and declining a deletion, so that lost or unwanted journal data shows up.

These tests read the backend's state through `moods()`, which is the right place to look, but most of them look at very little of it. `closingAnUnfinishedEntryOffersToSaveIt` is the clearest case. Its comment says the saved entry holds the preselected mood with no emotions, yet the only condition is `moods().size == 1 && flow.isFinishing`. The comment makes a promise that nothing verifies.

The same gap appears in smaller form elsewhere. The area test compares `areasOfLife` alone, the test that clears the details waits only for `reasonForTodaysFeeling` to become empty, and the inspire-me test ends on that same field. The first test is the most thorough, with mood, emotions and details, but it never says that the skipped areas stay empty.

A concrete case shows the cost. Suppose the close dialog stores an entry whose `todaysFeeling` is "good" but whose `emotions` array is empty, although two emotions were picked and confirmed. Under the present condition the size is 1 and the flow is finishing, so a test built that way passes. With a comparison of the whole entry, the expected list holds two emotion keys and the stored list is empty, so the test fails and shows the keys that were lost.

Clearing the details is a second case. If saving an edit sent only the details and the backend replaced the entry, the result could have an empty text and no emotions. The present wait is satisfied as soon as `reasonForTodaysFeeling` is missing, null or empty. I want the entry to still hold "good" and the first two emotions at that point, because an edit of the text has no business touching them.

I could add the missing assertions to each test separately, but that repeats the JSON access five or six times and makes it easy to omit a field again. A single helper, `assertOnlyEntry`, takes the feeling, the emotions, the areas and the details, so every caller has to state all four. It keeps the use of `single()`, which means that a duplicate entry fails as well.

Representation needs some care. The present checks on the details already treat a missing key, a null and an empty string as the same thing, and I do the same for the arrays. `picks` casts the field with `as? JsonArray` and falls back to an empty list. This does not weaken the existing comparisons, because where a test expects keys, a missing array becomes an empty list and the comparison still fails. Order still matters too, since lists are compared.

The preselected mood is the one value I cannot state exactly. The tests that accept it do not choose a mood, and writing down a particular key would tie them to a default that is not their subject. So the helper accepts null for the feeling and then requires only that some non-empty feeling is stored. Tests that choose GOOD pass "good" and get an exact comparison.

For the unfinished entry I want a stronger starting point than a preselected mood. `createEntry` already picks GOOD and two emotions before it moves on to the areas, so I split that first half off as `newGoodEntryOnItsAreasStep` and let `createEntry` continue from there. Its callers still pass the same arguments and still land on the summary. A new test can then pick the first area, continue to the details step and close from there.

That test closes on the details step on purpose. Each pick has been confirmed with Continue by then, so there is no doubt that it belongs to the entry. Closing in the middle of a step, with a tag selected but not confirmed, raises a separate question about what the app intends, and I do not want to settle it by accident in a test. The same goes for text typed into the details but not submitted, so the expected details are empty.

The negative answers deserve tests as well. A save dialog that stores the entry whatever the user answers would pass everything the present closing test asks. After `button_no` I expect the flow to finish with nothing stored. That `button_no` is the declining button in both the save and the delete dialog is probably right, given that `button_yes` is the confirming one in the save dialog, but it has to be checked against the dialogs when the tests are run.

Checking that something did not happen needs more than an immediate look at the state, because a request could still be on its way when the flow finishes. After declining to save, the test therefore opens a fresh journal and waits until `tv_no_entries` is shown, and only then asserts that `moods()` is empty. That gives a mistaken save time to arrive, and it also checks what the user sees next.

Declining a deletion follows the same idea. The flow must not be finishing after the answer, and the entry must still open from a fresh journal, with its mood, emotions and text intact. The present edit test already contains the steps for opening an entry from the month page, so I move them into `openEntry` and use it in both tests. The wait for the text, the tap, the check that the flow is a `MoodFlowActivity` and the wait for the summary all stay.

In the edit test I leave the wait for the cleared details where it is, because the save finishes after the click. The full comparison comes directly after that wait. Asserting straight after the click could read the entry before the save arrives. The closing test gets the same order: wait for the stored entry and the finishing flow first, then compare the contents.

What the tests should pin down is therefore the stored entry at each way out of the flow: submitted, skipped, saved on closing, declined on closing, edited, and kept after a declined deletion. No existing check becomes looser, and no new import is needed, because the JSON helpers and assertions are already in use here. If one of the stricter checks fails, I would look at how the app saves before touching the expectation, since each expected value follows from what the test itself picked or skipped.

@@ -82,6 +82,37 @@
      */
     private fun moods(): List<JsonObject> = (StubServer.state(email)["moods"] as JsonArray).map { it.jsonObject }
 
+    /** The keys of the two emotions newGoodEntryOnItsAreasStep picks, in the order it picks them. */
+    private val goodEmotions get() = Emotion.getAllFor(Mood.GOOD).take(2).map { it.key }
+
+    /**
+     * The strings in one of an entry's stored arrays. A missing key and a null read as nothing
+     * picked, just like an empty array.
+     */
+    private fun picks(entry: JsonObject, field: String): List<String> =
+        (entry[field] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+
+    /**
+     * Checks everything the flow stores of an entry, so that a step which loses another step's
+     * answer is noticed. A null feeling stands for the mood the flow preselects: some mood must be
+     * stored, whichever it is. Empty details match a missing key, a null or an empty string.
+     */
+    private fun assertOnlyEntry(feeling: String?, emotions: List<String>, areas: List<String>, details: String) {
+        // single() also asserts that exactly one entry was stored.
+        val saved = moods().single()
+        val savedFeeling = saved["todaysFeeling"]!!.jsonPrimitive.contentOrNull
+        if (feeling == null) {
+            assertTrue("$saved", !savedFeeling.isNullOrEmpty())
+        } else {
+            assertEquals(feeling, savedFeeling)
+        }
+        // Emotions and areas are compared by key and in order, so the stored arrays must list them
+        // in the order they were picked.
+        assertEquals(emotions, picks(saved, "emotions"))
+        assertEquals(areas, picks(saved, "areasOfLife"))
+        assertEquals(details, saved["reasonForTodaysFeeling"]?.jsonPrimitive?.contentOrNull.orEmpty())
+    }
+
     /**
      * Every call starts a fresh journal activity. Tests reopen it after the flow finishes so the
      * month view reloads the saved entries.
@@ -164,8 +195,23 @@
         return (0 until entries.childCount).map { entries.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
-    /** From the journal: new entry, GOOD, the first two emotions, no areas, [details]; lands on the summary. */
-    private fun createEntry(journal: MoodJournalActivity, details: String): Activity {
+    /** Opens a fresh journal and taps the month page's entry that shows [text]; lands on its summary. */
+    private fun openEntry(text: String): Activity {
+        val journal = journal()
+        val pager = journal.findViewById<ViewPager2>(R.id.vp_moods_month)
+        AppRunner.waitUntil { texts(pager).contains(text) }
+        entryShowing(pager, text).performClick()
+        AppRunner.idle()
+        // Tapping an entry in the month list opens the flow straight on its summary step instead
+        // of the mood step.
+        val flow = AppRunner.follow(journal, quietMillis = 1000)
+        assertTrue("$flow", flow is MoodFlowActivity)
+        waitForStep(flow, MoodSummaryFragment::class.java)
+        return flow
+    }
+
+    /** From the journal: new entry, GOOD, the first two emotions; lands on the areas step. */
+    private fun newGoodEntryOnItsAreasStep(journal: MoodJournalActivity): Activity {
         val flow = newEntry(journal)
         // setCurrentItem with smoothScroll false jumps straight to GOOD's page, so the flow's mood
         // is GOOD before Continue is pressed.
@@ -180,6 +226,12 @@
         tagAt(flow, 1).performClick(); AppRunner.idle()
         stepClick(flow, R.id.button_continue)
         AppRunner.waitUntil { (step(flow) as? MoodEmotionsAndAreasFragment)?.isEmotion == false }
+        return flow
+    }
+
+    /** From the journal: new entry, GOOD, the first two emotions, no areas, [details]; lands on the summary. */
+    private fun createEntry(journal: MoodJournalActivity, details: String): Activity {
+        val flow = newGoodEntryOnItsAreasStep(journal)
         stepClick(flow, R.id.button_skip)
         waitForStep(flow, MoodDetailsFragment::class.java)
         step(flow).requireView().findViewById<TextView>(R.id.et_details).text = details
@@ -205,13 +257,8 @@
     fun entryWithMoodTwoEmotionsAndTextShowsInCalendarListAndOnTheStandIn() {
         AppRunner.signInToHome()
         val flow = createEntry(journal(), "A calm walk")
-        // single() also asserts that exactly one entry was stored.
-        val saved = moods().single()
-        assertEquals("good", saved["todaysFeeling"]!!.jsonPrimitive.content)
-        // Emotions are compared by key and in order, so the stored array must list them in the
-        // order they were picked.
-        assertEquals(Emotion.getAllFor(Mood.GOOD).take(2).map { it.key }, saved["emotions"]!!.jsonArray.map { it.jsonPrimitive.content })
-        assertEquals("A calm walk", saved["reasonForTodaysFeeling"]!!.jsonPrimitive.content)
+        // The areas step was skipped, so no area may be stored.
+        assertOnlyEntry("good", goodEmotions, emptyList(), "A calm walk")
         // The summary keeps Done on screen below the entry's (scrolling) details.
         assertTrue(AppRunner.reachable(step(flow).requireView().findViewById(R.id.button_done)))
         // Done must finish the flow activity rather than leave it on the summary.
@@ -260,9 +307,9 @@
         AppRunner.idle()
         stepClick(flow, R.id.button_submit)
         waitForStep(flow, MoodSummaryFragment::class.java)
-        // Only the picked last area's key is stored. Skipping emotions on the earlier step adds
-        // nothing to this array.
-        assertEquals(listOf(AreaOfLife.all.last().key), moods().single()["areasOfLife"]!!.jsonArray.map { it.jsonPrimitive.content })
+        // Only the picked last area's key is stored. The emotions skipped on the earlier step stay
+        // empty, and the details are kept next to the area.
+        assertOnlyEntry(null, emptyList(), listOf(AreaOfLife.all.last().key), "Too much scrolling")
     }
 
     @Test
@@ -308,16 +355,7 @@
         AppRunner.signInToHome()
         // Done closes the creating flow before the journal is opened again.
         createEntry(journal(), "First words").also { stepClick(it, R.id.button_done) }
-        val journal = journal()
-        val pager = journal.findViewById<ViewPager2>(R.id.vp_moods_month)
-        AppRunner.waitUntil { texts(pager).contains("First words") }
-        entryShowing(pager, "First words").performClick()
-        AppRunner.idle()
-        // Tapping an entry in the month list opens the flow straight on its summary step instead
-        // of the mood step.
-        val flow = AppRunner.follow(journal, quietMillis = 1000)
-        assertTrue("$flow", flow is MoodFlowActivity)
-        waitForStep(flow, MoodSummaryFragment::class.java)
+        val flow = openEntry("First words")
 
         stepClick(flow, R.id.btn_edit)
         step(flow).requireView().findViewById<TextView>(R.id.et_details).text = "Second thoughts"
@@ -333,6 +371,8 @@
         stepClick(flow, R.id.btn_details_save)
         // A missing key, a null or an empty string all count as cleared.
         AppRunner.waitUntil { moods().single()["reasonForTodaysFeeling"]?.jsonPrimitive?.contentOrNull.isNullOrEmpty() }
+        // Editing the details leaves the entry's mood and emotions as they were.
+        assertOnlyEntry("good", goodEmotions, emptyList(), "")
 
         AppRunner.click(flow, R.id.btn_delete)
         dialogClick(flow, "deleteMoodEntryDialog", R.id.button_yes)
@@ -352,6 +392,49 @@
         // mood with no emotions.
         dialogClick(flow, "saveMoodEntryDialog", R.id.button_yes)
         AppRunner.waitUntil { moods().size == 1 && flow.isFinishing }
+        assertOnlyEntry(null, emptyList(), emptyList(), "")
+    }
+
+    @Test
+    fun savingOnTheWayOutKeepsTheMoodEmotionsAndAreaPickedSoFar() {
+        AppRunner.signInToHome()
+        val flow = newGoodEntryOnItsAreasStep(journal())
+        tagAt(flow, 0).performClick()
+        AppRunner.idle()
+        // Closing on the details step means every pick before it was confirmed with Continue.
+        stepClick(flow, R.id.button_continue)
+        waitForStep(flow, MoodDetailsFragment::class.java)
+        AppRunner.click(flow, R.id.close_btn)
+        dialogClick(flow, "saveMoodEntryDialog", R.id.button_yes)
+        AppRunner.waitUntil { moods().size == 1 && flow.isFinishing }
+        assertOnlyEntry("good", goodEmotions, listOf(AreaOfLife.all.first().key), "")
+    }
+
+    @Test
+    fun decliningToSaveAnUnfinishedEntryStoresNothing() {
+        AppRunner.signInToHome()
+        val flow = newGoodEntryOnItsAreasStep(journal())
+        AppRunner.click(flow, R.id.close_btn)
+        dialogClick(flow, "saveMoodEntryDialog", R.id.button_no)
+        AppRunner.waitUntil { flow.isFinishing }
+        // The fresh journal shows its empty month before the stored state is read, which gives an
+        // entry saved by mistake the time to arrive.
+        val pager = journal().findViewById<ViewPager2>(R.id.vp_moods_month)
+        AppRunner.waitUntil { pager.findViewById<View>(R.id.tv_no_entries)?.isShown == true }
+        assertTrue(moods().isEmpty())
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheWholeEntry() {
+        AppRunner.signInToHome()
+        createEntry(journal(), "Worth keeping").also { stepClick(it, R.id.button_done) }
+        val flow = openEntry("Worth keeping")
+        AppRunner.click(flow, R.id.btn_delete)
+        dialogClick(flow, "deleteMoodEntryDialog", R.id.button_no)
+        assertTrue(!flow.isFinishing)
+        // The entry still opens from a fresh journal, and nothing in it has changed.
+        openEntry("Worth keeping")
+        assertOnlyEntry("good", goodEmotions, emptyList(), "Worth keeping")
     }
 
     @Test
@@ -381,7 +464,8 @@
         AppRunner.idle()
         stepClick(flow, R.id.button_skip)
         waitForStep(flow, MoodSummaryFragment::class.java)
-        assertTrue(moods().single()["reasonForTodaysFeeling"]?.jsonPrimitive?.contentOrNull.isNullOrEmpty())
+        // Emotions and areas were skipped too, so the preselected mood is all that is stored.
+        assertOnlyEntry(null, emptyList(), emptyList(), "")
     }
 
     @Test
